The check-in history list only supports tapping a card. There is no way to get rid of a saved check-in you no longer want. Users expect to swipe a card away.

The screen that hosts the list needs three things:
- Turn swipe-to-remove on for its list.
- Be told which check-in was removed and where it sat, so it can delete it from storage.
- Put the item back at its old place, for example after an undo.

Screens that never turn swiping on must behave exactly as they do now.

Right now the adapter holds an ArrayList of SavedCheckInModel and one tap listener. Both are set by plain assignment. The only interaction a row offers is the click listener on its CardView, which forwards the bound model to the tap listener. Nothing in the class ever changes the list. Nothing ever calls a notify method either, and the header comment says setData sends no change notification. That is fine for a read-only list. It leaves no path for a user to dismiss an entry, so removal would have to be built outside the adapter, by hand, in every screen that shows history.

The natural home for removal is the adapter. It owns the position-to-model mapping, and it is the object that must issue the fine-grained notification. ItemTouchHelper ships in the same androidx.recyclerview artifact the file already imports from, so I add no new dependency, only one import. I give it a SimpleCallback with no drag directions and both LEFT and RIGHT swipe directions. onMove returns false, because reordering is not part of this task. onSwiped hands the holder's adapter position to a public removal method.

I keep swiping opt-in. A new public method takes the RecyclerView and attaches the helper to it. The fragment today only constructs the adapter, registers the tap listener and calls setData. None of that attaches anything, so the existing screen keeps exactly its current behaviour until it chooses to call the new method. The alternative would be to attach in onAttachedToRecyclerView. That would silently give every host swipe behaviour it may not want, so I reject it.

The removal method removes the model at the given position from mSavedCheckinModels and calls notifyItemRemoved with that position. If a remove listener has been registered, it then tells the listener the removed model and its former position. The listener lives in a new interface beside SavedCheckinTapListener, with a matching add method, following the same naming pattern as addSavedCheckinTapListener. I let removal work even with no listener. Swiping must visibly do something once attached, and the notification on its own already keeps the list consistent.

The removal method ignores bad input:
- a null list, since setData may not have been called yet and getItemCount already treats null as empty;
- a negative position, which covers RecyclerView.NO_POSITION because that is -1;
- a position at or beyond the list size.

I prefer returning silently over throwing, because the swipe path can occasionally report NO_POSITION while updates are pending.

The restore method is the counterpart for undo. It clamps the requested position into the range from 0 to the current size, inserts the model there and calls notifyItemInserted with the clamped index. Clamping matters because other removals may have happened between the swipe and the undo. An index that was valid before could now be past the end, and ArrayList.add would throw for it. A null list again means there is nothing to restore into, so the method returns.

The list is shared by reference, so removal mutates the caller's ArrayList too. setData keeps the caller's object rather than a copy, and the fragment passes its own mSavedCheckinModels. After a swipe, the fragment's list therefore already lacks the removed model, which is probably what it wants for its own bookkeeping. It also means the listener must not remove the model from that list a second time. I update the setData comment to say that removals and restores write through to the caller's list. I also extend the header comment to describe the opt-in swipe removal, the remove listener and restore. Its statement that setData sends no notification stays true.

I checked the tap path against removal. The click lambda in onBindViewHolder captures the model object itself, not the position. After notifyItemRemoved shifts later rows without rebinding them, each card still forwards the model it shows. Nothing in onBindViewHolder needs to change.

Here is a concrete example with a list of three check-ins A, B and C. Today, swiping the middle card does nothing because no helper exists. With the new lines and swiping attached, the swipe yields position 1. The list becomes A, C, notifyItemRemoved(1) is sent, and the listener receives B and 1. Calling restore with position 1 and B puts the list back to A, B, C and sends notifyItemInserted(1). If instead A was also removed before the undo, the list is just C of size 1. Restoring B at 5 clamps to 1, giving C, B, and restoring at -2 clamps to 0, giving B, C. Removal at position 3 on the original three-item list is out of range, so nothing happens.

A test should check:
- Removal at a valid index shrinks getItemCount by one, shrinks the caller's own list, and delivers the correct model and index to the listener.
- Removal at -1 or at the size leaves everything untouched and does not call the listener.
- Removal before setData does not throw.
- Restore clamps both low and high positions.
- An adapter whose attach method is never called still has only the tap behaviour.

@@ -3,6 +3,8 @@
  * to a registered listener. The data arrives through setData and the listener through
  * addSavedCheckinTapListener. Both are plain field assignments, and setData sends no change
  * notification itself.
+ * Swiping a card away is opt-in through attachSwipeToRemove. A removal is reported to the listener
+ * registered with addSavedCheckinRemoveListener, and restoreItem puts a removed check-in back.
  */
 package com.zaltalio.student.view.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 public class CheckinHistoryAdapter extends RecyclerView.Adapter<CheckinHistoryAdapter.MyViewHolder> {
     private ArrayList<SavedCheckInModel> mSavedCheckinModels;
     private SavedCheckinTapListener mSavedCheckinTapListener;
+    private SavedCheckinRemoveListener mSavedCheckinRemoveListener;
 
     public interface SavedCheckinTapListener {
         public void onTap(SavedCheckInModel model);
@@ -33,6 +37,14 @@
 
     public void addSavedCheckinTapListener(SavedCheckinTapListener savedCheckinTapListener) {
         mSavedCheckinTapListener = savedCheckinTapListener;
+    }
+
+    public interface SavedCheckinRemoveListener {
+        public void onRemove(SavedCheckInModel model, int position);
+    }
+
+    public void addSavedCheckinRemoveListener(SavedCheckinRemoveListener savedCheckinRemoveListener) {
+        mSavedCheckinRemoveListener = savedCheckinRemoveListener;
     }
 
     @Override
@@ -43,8 +55,29 @@
 
     public void setData(ArrayList<SavedCheckInModel> savedCheckinModel) {
         // Keeps the caller's list object, not a copy, so later changes to it are seen on the next
-        // bind.
+        // bind, and removals or restores made here are written through to the caller's list.
         mSavedCheckinModels = savedCheckinModel;
+    }
+
+    public void removeItem(int position) {
+        if (mSavedCheckinModels == null || position < 0 || position >= mSavedCheckinModels.size()) {
+            return;
+        }
+        SavedCheckInModel removed = mSavedCheckinModels.remove(position);
+        notifyItemRemoved(position);
+        if (mSavedCheckinRemoveListener != null) {
+            mSavedCheckinRemoveListener.onRemove(removed, position);
+        }
+    }
+
+    public void restoreItem(int position, SavedCheckInModel model) {
+        if (mSavedCheckinModels == null) {
+            return;
+        }
+        // Other removals may have shrunk the list since this item was taken out.
+        int target = Math.max(0, Math.min(position, mSavedCheckinModels.size()));
+        mSavedCheckinModels.add(target, model);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -60,6 +93,21 @@
         holder.mCard.setOnClickListener(view -> {
             mSavedCheckinTapListener.onTap(savedCheckInModel);
         });
+    }
+
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     static public class MyViewHolder extends RecyclerView.ViewHolder {
